When a button in the cursor screen is held and the detector reports a position, each repeated TAP_DOWN carries that position (1-based), but the TAP_UP that ends the press always carries the screen's input data instead. The press and its release therefore reach the action layer with different values, so whatever was started by the positioned press may never be matched and released. The release of a held press should carry the same input as the TAP_DOWN it ends. Presses without a position and plain clicks should behave exactly as they do today.

The listener inside this class turns detector events into actions for one button. Both onClick and repeateLongPress build their action data the same way. When position is -1 they send whatever getInputData(resid) returns. Otherwise they send position + 1. onTapUp takes only a resid. It always sends getInputData(resid) with KeyFlag.TAP_UP, and its comment says outright that it never sends a position.

That asymmetry is the bug. A held press reports its position on every repeat, so the action layer sees TAP_DOWN with, say, 3 for position 2, and then TAP_UP with the screen's input data, which is a different value. If the receiving side pairs key-down and key-up by their data, which a press-and-release protocol very likely does, the release does not end the press it belongs to. The cause is simple. The position is only known while the repeats happen, and the tap-up callback has no position parameter.

I cannot give onTapUp a position, because that signature belongs to OnLongPressListener and other detectors probably rely on it. The natural fix is for the listener to remember the position it last sent with TAP_DOWN and to reuse it at tap-up. Each LongPressProcesser builds its own LongPressImpl for a single button, so one remembered value per listener is enough and the resid always matches. I also considered letting checkPressed or the detector side carry the position. That would mean touching the base class, and the information already passes through this listener. I also pull the "-1 means input data, otherwise position + 1" rule into one private helper. Three callbacks now need it, and the tap-up must not drift from the TAP_DOWN rule. The helper still calls getInputData first in every case, exactly as the present lines do, so any work that call does keeps happening.

Here is an example. Suppose a press is repeated at position 2. Today each TAP_DOWN sends 3 and the TAP_UP sends getInputData(resid). With the change, each TAP_DOWN still sends 3, and the TAP_UP sends 3 too. Now suppose a press with position -1. TAP_DOWN sends the input data both before and after, and TAP_UP still sends getInputData(resid), because the remembered value is -1. That case behaves as it does today.

The remembered position has to be cleared once it is used. Otherwise a later tap-up that follows no repeat would reuse a stale value. So onTapUp reads the value and resets it to -1 before it dispatches. onClick also resets it. A click is not a held press, and I want a tap-up after a click to keep sending the input data, as it does now. The reset also stops a long press that ended without a tap-up from leaking its position into the next release.

Threading is probably not a concern. The detector most likely delivers all callbacks on the UI thread through a handler, and the activity's getInputData is called there as well. I keep the field a plain int, like the rest of the listener state. If the detector turns out to call back from a timer thread, that needs checking separately.

Nothing a caller of the constructor sees changes, and the CursorMode registrations keep working as they are. The return values stay true, and so do the flags and the CLICK data. The one visible difference is the data sent with TAP_UP after a positioned press. The comment in onTapUp currently says the tap-up never carries a position, so it has to be corrected, and the file's header comment, which describes the input only for the first two callbacks, has to say what the tap-up sends.

A test should drive the listener through repeateLongPress(resid, 2) twice and then onTapUp(resid). It should assert that the TAP_UP data equals the TAP_DOWN data, 3. A second case should call repeateLongPress(resid, -1) and then onTapUp, and expect the input data for both. A third should run a positioned press with its tap-up, then onClick(resid, 4), then onTapUp. The CLICK should send 5, and the final TAP_UP should fall back to the input data, not to 3 or 5.

@@ -4,6 +4,8 @@
  * reports into an application action for the button's resource id. The listener's onClick sends a
  * CLICK action, repeateLongPress sends TAP_DOWN and onTapUp sends TAP_UP. The input for the first
  * two is a 1-based position when one is given, otherwise the screen's input data for that id.
+ * onTapUp releases with the same input as the last TAP_DOWN, so a positioned press is released
+ * with its position and not with the screen's input data.
  */
 package jp.co.welrirel.android.ipremocon.act;
 
@@ -64,12 +66,28 @@
         /** アクティビティクラスインスタンス*/
         private final CursorMode body;
 
+        /** 最後のTAP_DOWNで送った位置(-1は位置なし)*/
+        private int pressedPosition = -1;
+
         /**
          * コンストラクタ
          * @param body アクティビティのインスタンス
          */
         public LongPressImpl(CursorMode body) {
             this.body = body;
+        }
+
+        /**
+         * 位置があれば1始まりの位置、なければ画面の入力データを返す
+         * @param resid ボタンを表すID
+         * @param position 0始まりの位置(-1は位置なし)
+         * @return アクションに渡すデータ
+         */
+        private Object toActionData(int resid, int position) {
+            Object inputData = this.body.getInputData(resid);
+            // -1 means no position, so the screen's input data is sent; otherwise the 0-based
+            // position becomes 1-based, e.g. position 2 sends 3.
+            return (position != -1 ? position + 1 : inputData);
         }
 
         /* (非 Javadoc)
@@ -87,10 +105,9 @@
         @Override
         public void onClick(int resid, int position) {
             LogUtil.in(CLASS_NAME, "onClick",  "resid[0x%x]", resid);
-            Object inputData = this.body.getInputData(resid);
-            // -1 means no position, so the screen's input data is sent; otherwise the 0-based
-            // position becomes 1-based, e.g. position 2 sends 3.
-            Object actionData = (position != -1 ? position + 1 : inputData);
+            // A click is not a held press, so no earlier position carries over to the next tap-up.
+            this.pressedPosition = -1;
+            Object actionData = toActionData(resid, position);
             ((IpRemoconApp)this.body.getApplication()).doActionExecByResID(
                     this.body, resid, actionData,
                     ActionExecFactory.KeyFlag.CLICK);
@@ -102,11 +119,14 @@
         @Override
         public boolean onTapUp(int resid) {
             LogUtil.in(CLASS_NAME, "onTapUp",  "resid[0x%x]", resid);
-            Object input = this.body.getInputData(resid);
+            // The release carries the same input as the last TAP_DOWN, e.g. a press repeated at
+            // position 2 sends 3 here too; without a position it sends the input data.
+            int position = this.pressedPosition;
+            this.pressedPosition = -1;
+            Object input = toActionData(resid, position);
             ((IpRemoconApp)this.body.getApplication()).doActionExecByResID(
                     this.body, resid, input, ActionExecFactory.KeyFlag.TAP_UP);
-            // The tap-up always sends the input data, never a position, and returns true after
-            // dispatching.
+            // Returns true after dispatching.
             return true;
         }
 
@@ -116,10 +136,10 @@
         @Override
         public boolean repeateLongPress(int resid, int position) {
             LogUtil.in(CLASS_NAME, "repeateLongPress",  "resid[0x%x]", resid);
-            Object inputData = this.body.getInputData(resid);
             // Same position rule as onClick (e.g. -1 sends input data, 0 sends 1), but flagged
-            // TAP_DOWN for each repeat.
-            Object actionData = (position != -1 ? position + 1 : inputData);
+            // TAP_DOWN for each repeat. The position is kept for the matching TAP_UP.
+            this.pressedPosition = position;
+            Object actionData = toActionData(resid, position);
             ((IpRemoconApp)this.body.getApplication()).doActionExecByResID(
                     this.body, resid, actionData,
                     ActionExecFactory.KeyFlag.TAP_DOWN);
